The Teams list can only ever show team rows. The adapter's delegate set is fixed to the single team delegate, so there is no way to put another kind of row in the list, such as a header or a notice, without editing the component's wiring. Whoever builds the Teams screen component should be able to supply further adapter delegates that render next to the team rows. The team delegate must stay first and keep working exactly as it does now. Existing callers that supply nothing extra must get the same one-delegate list they get today.

Today the constructor builds a team delegate from the memoized presenter and a country formatter. It then defines delegatesProvider as a lambda that returns Collections.singleton(teamDelegateProvider.get()). The comment above it says plainly that the set always has exactly one element. That set goes into the delegates manager factory, the manager goes into the memoized adapter, and the adapter goes to both the activity and the recycler configuration. Every path into the adapter therefore passes through that one-element set. No hook exists anywhere to contribute another row type.

The cause is that the set is assembled inline, from nothing but the team delegate. The Builder is the only thing a caller talks to, and it accepts nothing but the module. So the place to open up is the Builder. It can collect extra delegate providers and hand them to the constructor, and the set lambda can draw from them as well as from the team delegate.

I also considered putting the extra delegates on TeamsScreenModule, since the team delegate already comes from a module factory. That would mean changing a class this component only calls into, along with its factory classes. It would also tie every extra row type to the module's construction. A method on the concrete Builder keeps the change inside this file. TeamsScreenComponent.Builder is an interface the Builder implements, and adding a public method on the implementing class is compatible with it. The existing call new TeamsScreenComponentImpl.Builder(this) still compiles and behaves the same. A caller that wants extra rows adds them on the Builder before build is called.

The extras are Providers of RecyclerViewAdapterDelegate<?, ?>, not ready-made delegates. That matches how the team delegate is handled. A delegate usually needs the activity context or similar, and that is only sensible once a component is being wired. A provider defers creation until the set is actually requested. Since the adapter is memoized through DoubleCheck, each provider is in practice asked once per component.

Ordering matters for the adapter delegates manager. It probably asks delegates in turn whether they handle an item. The team delegate stays first, and the extras follow in the order they were added. I use a LinkedHashSet so that insertion order is kept. The result is then wrapped with Collections.unmodifiableSet, so the set stays immutable as singleton was. One side effect of using a set is that a delegate instance returned twice is only kept once. Before, duplicates could not happen at all. I state this in the comment so nobody is surprised by it.

The Builder's reuse needs care. BootstrapComponentImpl registers a single Builder instance per activity class in its builders map, so the same Builder probably builds a component for every Teams activity that is created. If the constructor kept a reference to the Builder's live list, delegates added later would leak into components already built. They would show up the next time their set was rebuilt. To prevent that, build passes a copy wrapped in Collections.unmodifiableList. Each component then sees the delegates that were present when it was built, and nothing added afterwards. The method's javadoc says exactly that.

Take two examples. With no extras added, the present lines give a set holding only the team delegate. The new lines give a LinkedHashSet holding only the team delegate, wrapped as unmodifiable. It has the same single element and is equally immutable, so existing behaviour is unchanged. If a caller adds providers returning delegates A and then B, the present code has nowhere to put them. The new code yields the team delegate, then A, then B. If A's provider were added twice and returned the same instance both times, the new set would hold the team delegate and A.

Several comments have to move with the code. The file's header comment says the adapter's only delegate renders a team, which stops being true, so it must say the team delegate comes first and the Builder's delegates follow. The comment over delegatesProvider, which promises exactly one element, is rewritten to describe the order, the de-duplication and the fact that each get asks every provider again. The remarks about the memoized presenter and adapter remain accurate and stay as they are. The constructor gains a third parameter. It is private and only called from build, so nothing outside the class is affected.

I leave injectMembers alone. The activity still receives the presenter, the adapter and the recycler configuration in the same order, and the adapter it receives is the same memoized one that the configuration holds. The new delegates flow into it through the existing delegates manager factory. Null providers are not specially handled. A null would fail on get just as a broken team delegate provider would.

Tests should pin down a few cases. A component built with no extras yields an adapter whose delegate set has exactly one element. With two extras, the order is the team delegate first, then the extras in insertion order. A delegate added to the Builder after one build does not appear in that first component, yet does appear in one built afterwards. The same instance returned by two providers is kept only once. The activity's adapter and the configuration's adapter are still the same object.

Every piece of the change serves the one purpose. The imports for ArrayList, LinkedHashSet and List support it, as do the new constructor parameter, the rebuilt set lambda and the Builder's field and method. So do the snapshot in build and the corrected comments.

@@ -1,6 +1,7 @@
 /*
  * Wires the Teams screen from three parts: a loader that reads the teams store with user settings
- * and language, a memoized presenter, and a list adapter whose only delegate renders a team. The
+ * and language, a memoized presenter, and a list adapter whose first delegate renders a team and
+ * whose further delegates, if any, are the ones handed to the Builder before build. The
  * constructor builds these after the base class has set up the shared providers. injectMembers
  * then copies the presenter, adapter and recycler configuration onto TeamsScreenActivity. The
  * presenter and adapter are each memoized, so the delegate, the configuration and the activity
@@ -18,7 +19,10 @@
 import com.jalnenix.fiba.activity.BaseScreenComponentImpl;
 import com.jalnenix.fiba.bootstrap.BootstrapComponentImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import dagger.internal.DoubleCheck;
@@ -34,7 +38,8 @@
   private final Provider<ListDelegateAdapter<FavorableTeam>> adapterProvider;
   private final Provider<RecyclerViewConfiguration> recyclerConfigurationProvider;
 
-  private TeamsScreenComponentImpl(BootstrapComponentImpl bootstrap, TeamsScreenModule module) {
+  private TeamsScreenComponentImpl(BootstrapComponentImpl bootstrap, TeamsScreenModule module,
+      List<Provider<RecyclerViewAdapterDelegate<?, ?>>> extraDelegateProviders) {
     super(bootstrap, module);
     Provider<TeamsScreenContract.TeamsLoadInteractor> teamsLoaderProvider =
         new BaseTeamsScreenModule_ProvideTeamsLoaderFactory(module,
@@ -56,10 +61,18 @@
     Provider<RecyclerViewAdapterDelegate<?, ?>> teamDelegateProvider =
         new TeamsScreenModule_ProvideTeamDelegateFactory(module, presenterProvider,
             new TeamCountryFormatter_Factory(contextProvider));
-    // The set always has exactly one element, the team delegate. Each get asks
-    // teamDelegateProvider again and wraps the result in an immutable singleton set.
-    Provider<Set<RecyclerViewAdapterDelegate<?, ?>>> delegatesProvider =
-        () -> Collections.<RecyclerViewAdapterDelegate<?, ?>>singleton(teamDelegateProvider.get());
+    // The team delegate always comes first. The delegates handed to the Builder follow in the
+    // order they were added; a delegate instance already in the set is not added twice. With no
+    // extra delegates the set holds just the team delegate. Each get asks teamDelegateProvider
+    // and every extra provider again and wraps the result in an immutable set.
+    Provider<Set<RecyclerViewAdapterDelegate<?, ?>>> delegatesProvider = () -> {
+      Set<RecyclerViewAdapterDelegate<?, ?>> delegates = new LinkedHashSet<>();
+      delegates.add(teamDelegateProvider.get());
+      for (Provider<RecyclerViewAdapterDelegate<?, ?>> extra : extraDelegateProviders) {
+        delegates.add(extra.get());
+      }
+      return Collections.unmodifiableSet(delegates);
+    };
     Provider<AdapterDelegatesManager> delegatesManagerProvider =
         new BaseTeamsScreenModule_ProvideDelegatesMangerFactory(module, delegatesProvider);
     // Memoized so the activity's adapter and the one inside the recycler configuration are the
@@ -83,6 +96,9 @@
   public static final class Builder implements TeamsScreenComponent.Builder {
     private final BootstrapComponentImpl bootstrap;
     private TeamsScreenModule module;
+    // Extra delegates for other kinds of rows, in the order they were added.
+    private final List<Provider<RecyclerViewAdapterDelegate<?, ?>>> extraDelegateProviders =
+        new ArrayList<>();
 
     public Builder(BootstrapComponentImpl bootstrap) {
       this.bootstrap = bootstrap;
@@ -94,9 +110,21 @@
       return this;
     }
 
+    /**
+     * Adds a delegate that renders another kind of row in the teams list next to the team rows.
+     * The delegate is asked for when a component builds its adapter, after the team delegate and
+     * in the order delegates were added here. Only components built after this call see it.
+     */
+    public Builder addDelegate(Provider<RecyclerViewAdapterDelegate<?, ?>> delegateProvider) {
+      extraDelegateProviders.add(delegateProvider);
+      return this;
+    }
+
     @Override
     public TeamsScreenComponent build() {
-      return new TeamsScreenComponentImpl(bootstrap, module);
+      // The Builder may be reused, so each component keeps its own copy of the extra delegates.
+      return new TeamsScreenComponentImpl(bootstrap, module,
+          Collections.unmodifiableList(new ArrayList<>(extraDelegateProviders)));
     }
   }
 }
